The known theme packages are published under both a net. and a com. prefix. When one of them is uninstalled while its icon background is applied, the stored background falls back to the default, even if the same theme is still installed under the other prefix. In that case the user's icon background should carry over to the remaining package instead of being dropped.

Today clearIfAttached builds "attached-" plus the package name and compares it with loadCurrent. On a match it always saves a generic replacement: "default-icon_bg_none", or null when the current theme has a wallpaper provider. The static knownPackages set holds the same suffixes under both the net. and com. prefixes, but nothing here ever reads it. The set exists because these themes come in pairs, yet clearing treats the two members as unrelated. When someone moves from one prefix to the other and uninstalls the old package, the applied background is thrown away even though an equivalent entry is still available.

I want a known package whose twin under the other prefix is still installed to hand the applied key over to that twin's "attached-" key. Every other case should keep today's choice. I am not changing the constructor so both prefixes share one key. That would change the key that is stored and compared, and saved preferences probably depend on that key. Redirecting only at clearing time leaves the stored format exactly as it is.

The twin is found by swapping a leading "net." for "com." or the reverse. It only counts if both names are in knownPackages, so unrelated packages that happen to share a suffix are never touched. To check that the twin is installed I ask ctx.getPackageManager() for its package info and treat NameNotFoundException as "no twin". That needs an import of android.content.pm.PackageManager. When a twin is found, the current theme's wallpaper provider no longer matters, so Theme.getCurrentTheme is only consulted on the fallback path. The return value still means "the stored key matched and was replaced", so PackageChangeTask, which uses it to mark a change, behaves as before. The twin's installed package probably registers its own AttachedThemeController under "attached-" plus its name through the downloaded APK theme classes, so the redirected key should point at a real entry. That is still worth checking against those classes.

Take the applied key "attached-net.melmeren.launcher.theme.ptAndroid40" when net.melmeren.launcher.theme.ptAndroid40 is removed and com.melmeren.launcher.theme.ptAndroid40 is installed. Today it saves "default-icon_bg_none", or null with a wallpaper provider. With the fix it saves "attached-com.melmeren.launcher.theme.ptAndroid40", and both versions return true. For a package outside knownPackages, or a known one whose twin is not installed, the result is unchanged: the default key or null, returning true. A non-matching stored key still returns false and saves nothing.

A test should cover four cases. The first is a known net. package with an installed com. twin, in both directions. The second is a known package whose twin is missing and gets the default. The third is an unknown package. The fourth is a stored key for another package, which must stay untouched and return false. I also update the method's comments, since "will be unapplied" is no longer always true.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.melmeren.launcher.theme.model.Theme;
 
@@ -74,18 +75,26 @@
 
 	/**
 	 * If the given package is bound to the icon background that is applied, it
-	 * will be unapplied.
+	 * will be unapplied, or moved to the same known theme under the other prefix
+	 * when that package is still installed.
 	 */
 	public static boolean clearIfAttached(Context ctx, String packageName) {
 		String packageName2 = "attached-" + packageName;
 		boolean unapplied = false;
-		// The replacement is null when the current theme supplies a wallpaper provider and
+		// The replacement is the twin's attached key when a known package's other-prefix twin is
+		// installed. Otherwise it is null when the current theme supplies a wallpaper provider and
 		// "default-icon_bg_none" otherwise, the same choice doApplyTheme makes after unzipping a
 		// theme. Returns true only when the stored key matched and was replaced.
 		if (packageName2.equals(loadCurrent(ctx))) {
-			String key = "default-icon_bg_none";
-			if (Theme.getCurrentTheme(ctx).getWallpaperProvider() != null) {
-				key = null;
+			String key;
+			String twin = getInstalledTwin(ctx, packageName);
+			if (twin != null) {
+				key = "attached-" + twin;
+			} else {
+				key = "default-icon_bg_none";
+				if (Theme.getCurrentTheme(ctx).getWallpaperProvider() != null) {
+					key = null;
+				}
 			}
 			IconBackground.saveCurrent(key, ctx);
 			unapplied = true;
@@ -94,6 +103,33 @@
 		return unapplied;
 	}
 
+	/**
+	 * Returns the known package with the other prefix when both names are known
+	 * and that package is installed, otherwise null.
+	 */
+	private static String getInstalledTwin(Context ctx, String packageName) {
+		if (!knownPackages.contains(packageName)) {
+			return null;
+		}
+		String twin;
+		if (packageName.startsWith("net.")) {
+			twin = "com." + packageName.substring("net.".length());
+		} else if (packageName.startsWith("com.")) {
+			twin = "net." + packageName.substring("com.".length());
+		} else {
+			return null;
+		}
+		if (!knownPackages.contains(twin)) {
+			return null;
+		}
+		try {
+			ctx.getPackageManager().getPackageInfo(twin, 0);
+			return twin;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public long getSortKey() {
 		return sortKey;
